Working the gift panel repeats work on every request. Loading the gift list, claiming the lucky star award and sending a gift each look up the login key twice and build throwaway objects just to turn numbers into text. The three ways of sending a gift also each bring their own reply handler class, although all three treat the reply identically. Sends can come in quick succession, so these requests should do less redundant work each time. What goes to the server and what listeners receive must stay exactly as they are today.

The requests I care about are the ones behind the gift panel: getGiftDMLList, getGiftShenHe, receiveDailyLuckyStarAward, and the three sends, sendGiftLuck, sendGiftMoment and sendOneToOneGiftLuck. The sends matter most, because a user can tap send again and again, and the preparation probably runs on the thread that handles the tap. None of the individual costs is large. They are simply paid on every call and buy nothing.

The first cost is the login key. Each of these methods calls getLoginKey() while joining the checksum and calls it again for the loginKey parameter. That method goes through Sheng.getInstance().getCurrentUser().getLoginKey() each time. I don't know how expensive getCurrentUser() is, so I make no claim about it beyond the obvious one: whatever it costs, it is paid twice where once is enough.

Reading the key once also closes a small gap. With two reads, a user switch landing between them would sign the request with one key and send another. With a single local the signed key and the sent key are the same string by construction. The comment in getGiftDMLList that explains the two reads becomes false, so it has to change along with the code.

The second cost is the number-to-text idiom, count + "" and its relatives. Compiled the traditional way for Android, each one creates a StringBuilder, appends the number and an empty string, and then copies the result out. String.valueOf gives the same text without the builder. sendGiftMoment does this five times per call, sendGiftLuck four times, and getGiftShenHe three times. A release toolchain may optimise some of it away, but I would rather not depend on that.

The detail to check is null, because toSsId, giftId and the three arguments of getGiftShenHe are boxed Longs. Today a null Long concatenated with "" gives the text "null". String.valueOf on a Long resolves to the Object overload, since that needs no unboxing, and it also returns "null" for a null reference. Long.toString would have unboxed and thrown, so I avoid it. The primitive ints go to the int overload and giftLuckStarId to the long one, and both print plain decimal digits just as concatenation does.

One conversion stays as it is. sendOneToOneGiftLuck sends its type as 1 + "", which is a constant expression that the compiler folds to "1", so there is nothing to save at run time. It also sits next to the literal 1 in the checksum, and leaving that pair alone keeps the relationship easy to see.

I considered going further and passing the converted strings into CheckSumUtils.joinCheckSum too, so that each number is formatted only once per request. I decide against it. That helper takes a mix of strings, ints and Longs today, and it probably just appends them, but it could treat a null Long differently from the text "null". The server compares this checksum, so the arguments keep their present types and order, and the only thing that changes is where the key comes from.

The third cost is the reply handler. All three sends create an anonymous ResponseCallBack for CommonDomain<SSGiftAjaxModelDomain>, and the three bodies do the same thing: pass the exception on in onError, return silently for a cached reply, hand over the content when the envelope is non-null and verifies, and report a new Exception otherwise. Someone who uses different kinds of send in one session loads a separate class for each, at the moment of the first tap. Each instance is also created in an instance method, so it normally carries a reference to the service that it never uses.

I put that handler in one private static factory method, newSendGiftCallBack, which returns a fresh callback for each request. The three sends then share one class, and the callback captures only the listener. It would be wrong to share a single callback instance, because each send has its own listener and several sends can be in flight at once. A fresh object per request keeps replies going to the right caller.

I keep the class anonymous inside the factory and don't make it generic over the content type. ResponseCallBack probably finds the type to parse by looking at the type argument recorded on the concrete class. A generic factory would leave a type variable there and might break parsing. With CommonDomain<SSGiftAjaxModelDomain> spelled out, the recorded type is the same as it is now. That is also why I don't fold in the handlers of other requests, whose content types differ.

Take a send as an example: sendGiftLuck with toSsId 1001, giftId 55, number "880", count 9 and roomType 2. The present lines read the key twice, create four temporary builders and send toSsId "1001", giftId "55", roomId "880", number "9" and type "2". The new lines read the key once, create no builders and send exactly those five texts under the same names. The checksum is joined from the same values in the same order: key, 1001, 55, "880", 9, 2 and the time stamp string.

The gift dialogs load their list by calling getGiftShenHe with 2L, 0L and 10L. That sends type "2", offset "0" and count "10" both before and after. The parameter names there don't match the argument names, since giftId goes out as offset and shenheType as count. That is the existing contract with the server, so I carry the mapping over untouched. For callers the signatures don't move either, so the private gift layout and the dialogs that call the sends compile and behave as they do now.

Failure behaviour holds up too. If there is no current user, the key lookup fails before the checksum is built, just as it does today on the first of the two reads. A null listener in a send is still dereferenced only when a reply arrives, because the factory merely stores it. The silent return for cached replies moves into the shared handler unchanged. This also means a future change to how send replies are treated happens in one place, though that is a side benefit and not the reason for the work.

A test should pin the wire content first: for each of the six requests, the parameter names, their texts and the checkSum header must equal what the present code gives for the same inputs, with one null Long among the cases. For the three sends it should drive the callback with a cached reply, a verified envelope, a failing envelope, a null envelope and an error, and check which listener method fires. Two overlapping sends with different listeners would confirm that replies don't cross. I would also check once against a real reply that the content still arrives as SSGiftAjaxModelDomain, since that rests on my reading of how the type is found.

@@ -103,14 +103,15 @@
 
     @Override
     public void getGiftDMLList(int typeFlag, final ICommonListener<List<GiftDomain>> requireListener) {
-        // getLoginKey is called here and again for the loginKey parameter; both calls read the
-        // current user at that moment.
-        String joinCheckSum = CheckSumUtils.joinCheckSum(getLoginKey(), typeFlag);
+        // The key is read once per request, so the signed key and the loginKey parameter are
+        // always the same.
+        String loginKey = getLoginKey();
+        String joinCheckSum = CheckSumUtils.joinCheckSum(loginKey, typeFlag);
         String checkSum = CheckSumUtils.getCheckSumValue(joinCheckSum);
         PostRequest<CommonListDomain<GiftDomain>> request = OkHttpUtils.post(HttpURL.URL_GET_GIFT_LIST_UPDATE)
                 .tag(HttpURL.URL_GET_GIFT_LIST_UPDATE)
-                .params("loginKey", getLoginKey())
-                .params("typeFlag", typeFlag + "")
+                .params("loginKey", loginKey)
+                .params("typeFlag", String.valueOf(typeFlag))
                 .headers("checkSum", checkSum);
 
         request.execute(new ResponseCallBack<CommonListDomain<GiftDomain>>() {
@@ -135,14 +136,15 @@
 
     @Override
     public void getGiftShenHe(Long type, Long giftId, Long shenheType, final ICommonListener<List<GiftDomain>> requireListener) {
-        String joinCheckSum = CheckSumUtils.joinCheckSum(getLoginKey(), type, giftId, shenheType);
+        String loginKey = getLoginKey();
+        String joinCheckSum = CheckSumUtils.joinCheckSum(loginKey, type, giftId, shenheType);
         String checkSum = CheckSumUtils.getCheckSumValue(joinCheckSum);
         PostRequest<CommonListDomain<GiftDomain>> request = OkHttpUtils.post(HttpURL.URL_Get_Gift_list_SHENHE)
                 .tag(HttpURL.URL_Get_Gift_list_SHENHE)
-                .params("loginKey", getLoginKey())
-                .params("type", type + "")
-                .params("offset", giftId + "")
-                .params("count", shenheType + "")
+                .params("loginKey", loginKey)
+                .params("type", String.valueOf(type))
+                .params("offset", String.valueOf(giftId))
+                .params("count", String.valueOf(shenheType))
                 .headers("checkSum", checkSum);
 
         request.execute(new ResponseCallBack<CommonListDomain<GiftDomain>>() {
@@ -292,6 +294,30 @@
         return Sheng.getInstance().getCurrentUser().getLoginKey();
     }
 
+    /**
+     * Creates the callback for the three gift-sending requests, whose replies are all handled the
+     * same way. The method is static so that the callback holds only the caller's listener, and the
+     * envelope type is spelled out so that it stays recorded on the callback's class.
+     */
+    private static ResponseCallBack<CommonDomain<SSGiftAjaxModelDomain>> newSendGiftCallBack(final ICommonListener listener) {
+        return new ResponseCallBack<CommonDomain<SSGiftAjaxModelDomain>>() {
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                listener.onError(e);
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, CommonDomain<SSGiftAjaxModelDomain> jsonDomain, Request request, Response response) {
+                if (isFromCache) return;
+                if (jsonDomain != null && jsonDomain.verifyData()) {
+                    listener.onSuccess(jsonDomain.getContent());
+                } else {
+                    listener.onError(new Exception());
+                }
+            }
+        };
+    }
+
 
     @Override
     public void getLuckLocalShowMessage(final ICommonListener<Integer> integerICommonListener) {
@@ -465,13 +491,14 @@
     @Override
     public void receiveDailyLuckyStarAward(long giftLuckStarId, ICommonListener listener) {
         int language = Sheng.getInstance().getCurrentLanguage();
-        String joinCheckSum = CheckSumUtils.joinCheckSum(getLoginKey(), language, giftLuckStarId);
+        String loginKey = getLoginKey();
+        String joinCheckSum = CheckSumUtils.joinCheckSum(loginKey, language, giftLuckStarId);
         String checkSum = CheckSumUtils.getCheckSumValue(joinCheckSum);
         PostRequest<CommonDomain<AjaxJson>> request = OkHttpUtils.post(URL_GET_RECEIVE_LUCK_STAR)
                 .tag(URL_GET_RECEIVE_LUCK_STAR)
-                .params("loginKey", getLoginKey())
-                .params("language", language + "")
-                .params("giftLuckStarId", giftLuckStarId + "")
+                .params("loginKey", loginKey)
+                .params("language", String.valueOf(language))
+                .params("giftLuckStarId", String.valueOf(giftLuckStarId))
                 .headers("checkSum", checkSum);
         request.execute(new ResponseCallBack<CommonDomain<AjaxJson>>() {
 
@@ -495,36 +522,21 @@
     @Override
     public void sendGiftLuck(Long toSsId, Long giftId, String number, int count, int roomType, String sourceUrl, ICommonListener listener) {
 
-        String joinCheckSum = CheckSumUtils.joinCheckSum(getLoginKey(), toSsId, giftId, number, count, roomType, sourceUrl);
+        String loginKey = getLoginKey();
+        String joinCheckSum = CheckSumUtils.joinCheckSum(loginKey, toSsId, giftId, number, count, roomType, sourceUrl);
         String checkSum = CheckSumUtils.getCheckSumValue(joinCheckSum);
         PostRequest<CommonDomain<SSGiftAjaxModelDomain>> request = OkHttpUtils.post(URL_SEND_LUCKY_GIFT)
                 .tag(URL_SEND_LUCKY_GIFT)
-                .params("loginKey", getLoginKey())
-                .params("toSsId", toSsId + "")
-                .params("giftId", giftId + "")
+                .params("loginKey", loginKey)
+                .params("toSsId", String.valueOf(toSsId))
+                .params("giftId", String.valueOf(giftId))
                 .params("roomId", number)
-                .params("number", count + "")
-                .params("type", roomType + "")
+                .params("number", String.valueOf(count))
+                .params("type", String.valueOf(roomType))
                 .params("timeStamp", sourceUrl)
                 .headers("checkSum", checkSum);
 
-        request.execute(new ResponseCallBack<CommonDomain<SSGiftAjaxModelDomain>>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, CommonDomain<SSGiftAjaxModelDomain> jsonDomain, Request request, Response response) {
-                if (isFromCache) return;
-                if (jsonDomain != null && jsonDomain.verifyData()) {
-                    SSGiftAjaxModelDomain content = jsonDomain.getContent();
-                    listener.onSuccess(content);
-                } else {
-                    listener.onError(new Exception());
-                }
-            }
-        });
+        request.execute(newSendGiftCallBack(listener));
     }
 
     @Override
@@ -532,37 +544,23 @@
         // roomId goes both into the checksum, between giftId and count, and into the roomId
         // parameter, so the signed value and the sent value always agree.
         String roomId = "-1";
-        String joinCheckSum = CheckSumUtils.joinCheckSum(getLoginKey(), toSsId, giftId,
+        String loginKey = getLoginKey();
+        String joinCheckSum = CheckSumUtils.joinCheckSum(loginKey, toSsId, giftId,
                 roomId, count, roomType, workId, sourceUrl);
         String checkSum = CheckSumUtils.getCheckSumValue(joinCheckSum);
         PostRequest<CommonDomain<SSGiftAjaxModelDomain>> request = OkHttpUtils.post(URL_SEND_GIFT_MOMENT)
                 .tag(URL_SEND_GIFT_MOMENT)
-                .params("loginKey", getLoginKey())
-                .params("toSsId", toSsId + "")
-                .params("giftId", giftId + "")
+                .params("loginKey", loginKey)
+                .params("toSsId", String.valueOf(toSsId))
+                .params("giftId", String.valueOf(giftId))
                 .params("roomId", roomId)
-                .params("number", count + "")
-                .params("type", roomType + "")
-                .params("workId", workId + "")
+                .params("number", String.valueOf(count))
+                .params("type", String.valueOf(roomType))
+                .params("workId", String.valueOf(workId))
                 .params("timeStamp", sourceUrl)
                 .headers("checkSum", checkSum);
 
-        request.execute(new ResponseCallBack<CommonDomain<SSGiftAjaxModelDomain>>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, CommonDomain<SSGiftAjaxModelDomain> jsonDomain, Request request, Response response) {
-                if (isFromCache) return;
-                if (jsonDomain != null && jsonDomain.verifyData()) {
-                    listener.onSuccess(jsonDomain.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
-            }
-        });
+        request.execute(newSendGiftCallBack(listener));
 
     }
 
@@ -571,36 +569,22 @@
 
         // The literal 1 sits in the checksum where sendGiftLuck puts roomType, matching the type=1
         // parameter below.
-        String joinCheckSum = CheckSumUtils.joinCheckSum(getLoginKey(), toSsId, giftId,
+        String loginKey = getLoginKey();
+        String joinCheckSum = CheckSumUtils.joinCheckSum(loginKey, toSsId, giftId,
                 number, count, 1, sourceUrl);
         String checkSum = CheckSumUtils.getCheckSumValue(joinCheckSum);
         PostRequest<CommonDomain<SSGiftAjaxModelDomain>> request = OkHttpUtils.post(URL_SEND_ONE_TO_ONE_LUCKY_GIFT)
                 .tag(URL_SEND_ONE_TO_ONE_LUCKY_GIFT)
-                .params("loginKey", getLoginKey())
-                .params("toSsId", toSsId + "")
-                .params("giftId", giftId + "")
+                .params("loginKey", loginKey)
+                .params("toSsId", String.valueOf(toSsId))
+                .params("giftId", String.valueOf(giftId))
                 .params("roomId", number)
-                .params("number", count + "")
+                .params("number", String.valueOf(count))
                 .params("type", 1 + "")
                 .params("timeStamp", sourceUrl)
                 .headers("checkSum", checkSum);
 
-        request.execute(new ResponseCallBack<CommonDomain<SSGiftAjaxModelDomain>>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, CommonDomain<SSGiftAjaxModelDomain> jsonDomain, Request request, Response response) {
-                if (isFromCache) return;
-                if (jsonDomain != null && jsonDomain.verifyData()) {
-                    listener.onSuccess(jsonDomain.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
-            }
-        });
+        request.execute(newSendGiftCallBack(listener));
     }
 
     /**
